When an oven's status arrives without its program, temperature or state, OvenStatusDetails hands out null and says nothing. Nothing shows whether the part was absent from the JSON, never set by the code that built the object, or lost on the way through a Parcel. The temperature is the likeliest to puzzle, because its JSON key has an unusual spelling. We want debug output that tells these cases apart and can be compared with the response. It should stay silent until someone turns it on for this class, and returned values, accepted JSON and the parcel layout must not change.

OvenStatusDetails comes into being in three ways: Gson fills it through the no-argument constructor, the Builder copies its three fields across, or the Parcel constructor reads them back. In all three a missing part simply becomes a null field, and the getters return that field as it stands. A caller that trips over the null learns only that it is null, not which route produced it. I know that callers chain straight through getProgram() to the program's name and temperature, so an absent program surfaces as a NullPointerException one step away from its cause.

The temperature deserves special care. Its annotation carries the key "temprature", and Gson fills the field only on an exact match. That spelling decides what is read from a response, so it must stay exactly as it is. What I can do is put the same key into the debug output, so that someone holding a response next to the log sees at once which spelling this class expects. I move the literal into a constant used by both the annotation and the message, because two separate copies of an odd spelling invite someone to tidy only one of them.

Take a response whose keys are "program", "temperature" and "state", with the state "Run". Today getTemperature() returns null and the log stays empty. With tracing on, it still returns null, but the log has "getTemperature returns null: program=set, temprature=null, state=Run". The other two parts have clearly arrived, so the response was parsed and only this key failed to match or was left out.

The obvious place to check for gaps would be the constructor, but that does not work for the Gson route. The no-argument constructor returns before Gson sets any field, so a check there would call every part missing every time. A custom deserializer or a type adapter factory could look at the finished object, but it would have to be registered wherever the Gson instance is set up, which is a lot of reach for a debugging aid. The getters are the first point in this class where a null from Gson can be noticed, so I trace there, and only when the value about to be returned is null.

The Builder is different, since build() knows when the object is complete. A call that sets only the state to "Idle" silently yields an object with two null fields today. It will produce the same object and, with tracing on, "built: program=null, temprature=null, state=Idle". I trace every build and not just incomplete ones, because a line showing all parts set is what rules the Builder out when a null turns up later.

For the Parcel route, presence alone is not enough. The reads have to mirror the writes, and the two nested objects use their own parcel code, so one of them reading more or less than it wrote would shift everything after it, including the state string. I therefore take dataPosition() before and after the three fields on both sides and log the difference in bytes. A matching pair of counts says the layout is consistent; differing counts point at a nested read or write. Asking for the position moves nothing, so the layout and the order of the fields stay as they are. If a nested read throws, the read line never appears, and a write line without its partner is a hint in itself.

I considered logging at warning level without any switch. A null part is not necessarily a fault, though: an oven with nothing running probably has no program, and leaving a Builder field unset is allowed. Warnings would bury the real cases, above all if a screen reads the getters on every refresh. Guarding with Log.isLoggable at DEBUG keeps the class quiet by default and lets one tag be turned on for a device. The tag has 17 characters, which is inside the 23 that older platform versions accept.

The description gives the state in full but the nested objects only as "set" or "null". Their contents are theirs to describe, and printing them here would rely on whatever their toString happens to give. I also keep the description in a private method and leave toString alone, so nothing that prints one of these objects today sees different text.

With tracing off, the remaining cost is a short string joined per parcel operation or null getter, plus the level check. One thing still has to be checked: a plain JVM test that calls build() against the stubbed Android classes would now reach Log. Tests that use an activity's resources probably run with a working Log already.

A test should turn the tag on, parse JSON without the temperature key, call getTemperature(), and expect both null and the message with "temprature=null". A second should send a filled instance through a Parcel and expect equal byte counts and the same state. A third should leave the tag at its default and expect no output at all.

@@ -9,19 +9,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OvenStatusDetails implements Parcelable {
+
+    /**
+     * Tag of the debug traces, which stay off until log.tag.OvenStatusDetails is set to DEBUG.
+     */
+    private static final String TAG = "OvenStatusDetails";
+
+    /**
+     * JSON key of the temperature, repeated in the traces so they can be held against a response.
+     */
+    private static final String KEY_TEMPERATURE = "temprature";
 
     //region Fields
     @SerializedName("program")
     OvenStatusProgram mProgram;
 
     /**
-     * Gson fills this field only from the key written here, matched exactly.
+     * Gson fills this field only from {@link #KEY_TEMPERATURE}, matched exactly.
      */
-    @SerializedName("temprature")
+    @SerializedName(KEY_TEMPERATURE)
     OvenStatusTemperature mTemperature;
 
     @SerializedName("state")
@@ -40,14 +51,17 @@
 
     //region Getter
     public OvenStatusProgram getProgram() {
+        traceIfMissing("getProgram", mProgram);
         return mProgram;
     }
 
     public OvenStatusTemperature getTemperature() {
+        traceIfMissing("getTemperature", mTemperature);
         return mTemperature;
     }
 
     public String getState() {
+        traceIfMissing("getState", mState);
         return mState;
     }
     //endregion
@@ -55,18 +69,22 @@
     //region Parcelable
     @SuppressWarnings({"ConstantConditions", "WrongConstant"})
     private OvenStatusDetails(Parcel in) {
+        int start = in.dataPosition();
         // Reads must follow writeToParcel's order exactly; swapping two lines would hand each
         // field the wrong data.
         mProgram = in.readParcelable(OvenStatusProgram.class.getClassLoader());
         mTemperature = in.readParcelable(OvenStatusTemperature.class.getClassLoader());
         mState = in.readString();
+        trace("read from parcel, " + (in.dataPosition() - start) + " bytes");
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Nested values receive the caller's flags unchanged.
         dest.writeParcelable(mProgram, flags);
         dest.writeParcelable(mTemperature, flags);
         dest.writeString(mState);
+        trace("written to parcel, " + (dest.dataPosition() - start) + " bytes");
     }
     @Override
     public int describeContents() {
@@ -83,6 +101,38 @@
             return new OvenStatusDetails[size];
         }
     };
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Traces a getter that is about to hand out null. The no-argument constructor cannot do this,
+     * because Gson sets the fields only after it has returned.
+     */
+    private void traceIfMissing(String getter, Object part) {
+        if (part == null) {
+            trace(getter + " returns null");
+        }
+    }
+
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
+    }
+
+    /**
+     * Names each part by its JSON key. The state is given in full, the nested objects only as
+     * set or null.
+     */
+    private String describe() {
+        return "program=" + presence(mProgram)
+                + ", " + KEY_TEMPERATURE + "=" + presence(mTemperature)
+                + ", state=" + mState;
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "null" : "set";
+    }
     //endregion
 
     public static final class Builder {
@@ -109,7 +159,9 @@
          * Any field not set stays null.
          */
         public OvenStatusDetails build() {
-            return new OvenStatusDetails(this);
+            OvenStatusDetails details = new OvenStatusDetails(this);
+            details.trace("built");
+            return details;
         }
     }
 }
